Category titles are sometimes wrong. When lower-casing a word changes its length, as with a dotted capital I under most locales, the title gains a stray trailing space or two words run together. Tabs and line breaks do not start a new word. Extra trailing spaces are dropped, and a name made only of spaces collapses to an empty string. A bracketed or quoted word such as "(NEW)" keeps a lower-case first letter. A tag made only of spaces still wins over the other names and shows as a blank heading. Titles should keep their spacing exactly and capitalise every word.

The title-casing in this class decides every category name the user reads. `getDisplayName` passes through it, `getTagTitle` passes through it, and the home model calls the static `toTitleCase` directly on its own titles. The store screen also writes a section's localized title into `tag` through `setTag` and then reads it back through `getTagTitle`. So localized text goes through the same routine, and any flaw in it shows up across the home and store screens.

Today `toTitleCase` splits the input on single spaces and rebuilds it piece by piece. It adds one space after each piece as long as the built text differs in length from the input. That length check stands in for "is there more input to come", and it only works if every piece keeps its length through casing. The upper-casing works one char at a time, so it keeps the length. But `str.substring(1).toLowerCase()` works on a string in the default locale, and it can change the length. Under an English locale the capital dotted I lower-cases to two chars: a plain i plus a combining dot.

Take "DİYARBAKIR KONYA", which is 16 chars. The first piece becomes "D" plus ten lower-cased chars, so 11 chars. Since 11 is not 16, a space follows, giving 12. "Konya" brings it to 17. Since 17 is not 16, another space follows, and the result ends in a stray space. If the growth lands exactly on the input length, it goes the other way. "Kİİ A" is 5 chars, its first piece already builds 5 chars, no space is added, and the next word is glued on. Under a Turkish default locale the same letter lower-cases to one char and the problem hides. So the output depends on the device setting as well as the text.

The split itself loses text. `String.split` drops trailing empty strings. "abc  " splits into just "abc", the routine builds "Abc", adds one space because 3 is not 5, and the loop ends, returning "Abc " with one space gone. A string of only spaces splits into an empty array, so "  " comes back as "". Only the space char counts as a separator, so "NEW\tITEMS" is one piece and becomes "New\titems". The first char is also taken with `charAt(0)`, so a word that starts with a letter outside the Basic Multilingual Plane gets only its high surrogate "upper-cased", which does nothing. A word that starts with punctuation, like "(NEW)", upper-cases the bracket and lower-cases the rest, giving "(new)".

I want to drop the rebuild-and-measure approach. Instead I will walk the input once by code point. Any whitespace code point is copied as it is. Any run of non-whitespace is a word and gets cased as a unit. Because separators are copied rather than guessed from a length comparison, the result no longer depends on how casing changes a word's length, and every space, tab and trailing run survives. A helper finds where a word ends. A second helper appends one cased word. Both are private statics next to `toTitleCase`, since nothing else needs them.

Inside a word, the helper scans to the first letter or digit. It copies anything before that unchanged, puts that code point in title case with `Character.toTitleCase(int)`, and lower-cases the rest as before. I use title case rather than upper case because they differ only for the few digraph letters, where title case is the right form for the start of a word. Everywhere else it gives what `toUpperCase` gave. Stopping at a digit as well as a letter matters. A name like "3D" keeps today's result "3d" and does not become "3D", and "1ST" does not become "1St". Only leading punctuation is skipped. A word with no letter or digit at all is copied unchanged. It is made of punctuation and symbols that have no case to change in practice.

I keep the rest-of-word lower-casing in the default locale on purpose. Switching to `Locale.ROOT` is tempting for consistency. But localized section titles reach this routine through `setTag`, and for Turkish text the device locale gives the right lower case while the root locale would not. The length bug goes away with the new walk anyway, so the locale choice no longer affects spacing, only the letters, and there the default locale is the better judge.

The tag fallback has a related gap. `getTagTitle` takes `tag` when `TextUtils.isEmpty` says it is not empty, then `tagDisplayName`, then the display name. A tag of "   " is not empty, so it wins. Today it title-cases to "", and with the new routine it would come back as "   ". Either way the heading is blank while a usable `tagDisplayName` or display name is ignored. I will choose the first of the two tag fields that holds a non-whitespace code point, using the same whitespace test the routine uses to split words, so the two stay consistent. The helper still starts with `TextUtils.isEmpty` for null and empty, which keeps that import used. The chosen value is title-cased as it stands and not trimmed, because `toTitleCase` promises to keep spacing. Stripping it here would make the tag title behave differently from the public routine.

`getTagDisplayText` repeats `getTagTitle` check for check, and its comment says it gives the same result. If I fix one and not the other, that comment becomes false. Rather than copy the blank check twice, it will simply return `getTagTitle()`. Callers see the same value from both, as before.

Concrete before and after. "hELLO  wORLD " gives "Hello  World " both ways, because the old length check happens to line up there. "abc  " gives "Abc " today and "Abc  " after. "  " gives "" today and "  " after. "NEW\tITEMS" gives "New\titems" today and "New\tItems" after. "(NEW) ITEMS" gives "(new) Items" today and "(New) Items" after. Under an English default locale, "DİYARBAKIR KONYA" gives the lower-cased first word, a space, "Konya" and a stray trailing space today. After, there is no trailing space. Null still gives null, and "" still gives "".

The other edge cases behave as I want. Leading spaces are copied, so " abc" still gives " Abc". A single-letter word still upper-cases. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays inside a word, just as it never split before. Surrogate pairs are read with `codePointAt` and stepped over with `charCount`, so an unpaired surrogate is copied as a single char without breaking the loop.

The callers keep working. The home model's call to `toTitleCase` keeps its signature. The section holder's use of `getTagTitle` only sees a different string when a tag field was blank or the casing cases above apply. The store fragment's round trip through `setTag` now keeps a blank localized title from hiding the real name. Nothing here touches the serialized fields, so the JSON the store sends is read exactly as before.

Comments need mending to match. The file header says the tag title prefers `tag`, then `tagDisplayName`; it should now say "holding more than whitespace". The long `toTitleCase` comment describes the length trick in detail and has to be rewritten around the new rules. The `getTagTitle` comment says "first non-empty", which is no longer the test. I will also note on the `tag` field that it may carry a localized title and that a blank value is passed over.

Tests should pin the separator cases first: multiple trailing spaces, tabs and newlines between words, and whitespace-only input coming back unchanged. Then the casing cases: leading brackets and quotes, digits first, a supplementary-plane lower-case letter at the start of a word, and the dotted capital I with the default locale set to English. That last one should show that the output has exactly as many separators as the input. For the tag title, tests should cover a blank `tag` with a set `tagDisplayName`, both blank with a display name, and both blank with a null display name giving null. They should also check that `getTagDisplayText` always equals `getTagTitle`.

@@ -1,7 +1,8 @@
 /*
  * Describes one store category of templates as Gson reads it, with its templates held in
- * storeProductImages. Names shown to the user pass through toTitleCase, and the tag title prefers
- * tag, then tagDisplayName, then the display name.
+ * storeProductImages. Names shown to the user pass through toTitleCase, which keeps every whitespace
+ * character of its input in place, and the tag title prefers the first of tag and tagDisplayName
+ * that holds more than whitespace, then the display name.
  */
 package com.lanmero.template.models;
 
@@ -17,27 +18,69 @@
 public class TemplateCategory extends Base {
 
     /**
-     * Upper-cases the first character of each space-separated word and lower-cases the rest. After
-     * each piece a space is appended while the built text is shorter than the input, which keeps
-     * repeated spaces: "hELLO  wORLD" builds "Hello ", then "Hello  " for the empty piece, then
-     * "Hello  World", which matches the input length, so no space follows. Null gives null.
+     * Title-cases each word, where a word is a run of characters between whitespace. The first
+     * letter or digit of a word goes to title case and everything after it to lower case in the
+     * default locale; punctuation in front of it, such as an opening bracket or quote, is kept as it
+     * is. Every whitespace character of the input is copied unchanged, whatever the casing does to
+     * the length of a word, so "hELLO  wORLD  " gives "Hello  World  ", "(nEW)\tiTEMS" gives
+     * "(New)\tItems" and a string of only spaces comes back as it is. Characters outside the Basic
+     * Multilingual Plane are handled as whole code points. Null gives null.
      */
     public static String toTitleCase(String input) {
         if (input == null) {
             return null;
-        } else {
-            StringBuilder titleCase = new StringBuilder(input.length());
-            String[] split = input.split(" ");
-            for (String str : split) {
-                if (!str.isEmpty()) {
-                    titleCase.append(Character.toUpperCase(str.charAt(0)));
-                    titleCase.append(str.substring(1).toLowerCase());
-                }
-                if (titleCase.length() != input.length())
-                    titleCase.append(" ");
-            }
-            return titleCase.toString();
-        }
+        }
+        StringBuilder titleCase = new StringBuilder(input.length());
+        int length = input.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = input.codePointAt(start);
+            if (Character.isWhitespace(codePoint)) {
+                titleCase.appendCodePoint(codePoint);
+                start += Character.charCount(codePoint);
+            } else {
+                int end = findWordEnd(input, start);
+                appendTitleCasedWord(titleCase, input.substring(start, end));
+                start = end;
+            }
+        }
+        return titleCase.toString();
+    }
+
+    /**
+     * Returns the index just past the word that begins at start, which is the index of the next
+     * whitespace character or the length of the text.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Appends word, which holds no whitespace, with its leading punctuation unchanged, its first
+     * letter or digit in title case and the rest in lower case. A word without any letter or digit
+     * is appended as it is.
+     */
+    private static void appendTitleCasedWord(StringBuilder out, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.append(word, 0, index);
+                out.appendCodePoint(Character.toTitleCase(codePoint));
+                out.append(word.substring(index + Character.charCount(codePoint)).toLowerCase());
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+        out.append(word);
     }
 
     @SerializedName("format")
@@ -81,32 +124,32 @@
     private int pro;
     @SerializedName("discount")
     private double discount;
+    /**
+     * May carry a section's localized title; a value of only whitespace is passed over by
+     * getTagTitle.
+     */
     @SerializedName("tag")
     private String tag;
 
     /**
-     * Takes the first non-empty of tag and tagDisplayName, title-cased; otherwise the title-cased
-     * display name, which is null when displayName is.
+     * Takes the first of tag and tagDisplayName that holds more than whitespace, title-cased as it
+     * stands; otherwise the title-cased display name, which is null when displayName is. A tag of
+     * only spaces therefore never becomes a blank heading.
      */
     public String getTagTitle() {
-        if (!TextUtils.isEmpty(tag)) {
+        if (hasText(tag)) {
             return toTitleCase(tag);
-        } else if (!TextUtils.isEmpty(tagDisplayName)) {
+        } else if (hasText(tagDisplayName)) {
             return toTitleCase(tagDisplayName);
         }
         return getDisplayName();
     }
 
     /**
-     * Gives the same result as getTagTitle through the same order of checks.
+     * Gives the same result as getTagTitle.
      */
     public String getTagDisplayText() {
-        if (!TextUtils.isEmpty(tag)) {
-            return toTitleCase(tag);
-        } else if (!TextUtils.isEmpty(tagDisplayName)) {
-            return toTitleCase(tagDisplayName);
-        }
-        return getDisplayName();
+        return getTagTitle();
     }
 
     /**
@@ -192,4 +235,23 @@
     public void setTemplates(List<Template> templates) {
         storeProductImages = templates;
     }
+
+    /**
+     * True when text holds at least one character that is not whitespace, by the same test that
+     * toTitleCase uses to separate words.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
